The setter-style helpers in this test are each called once with a single value. A helper that always applied that one value, such as always enabling the keyboard cluster or always requesting an active scan, would still pass. The cases should also cover a second, different value for the cutout mode, both boolean view flags and the route preference's scan flag.

Today windowAndViewSetters calls each helper once. It sets the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, sets the keyboard navigation cluster to true on an AppBarLayout, and sets the default focus highlight to false on a NavigationBarItemView. Then it reads each value back. routeDiscoveryPreference does the same with a single call, m(List.of("media"), true), and checks that shouldPerformActiveScan is true. The null case only proves that the List overload is chosen and that it throws. In every case the argument happens to differ from the framework default or expected value, so the checks show that the helper calls the right setter. They do not show that the helper passes its argument through unchanged. A helper that ignored its int or boolean and used a fixed value would go unnoticed.

The simplest way to pin this down is to call each helper a second time on the same object with another value and read the state back again. For the cutout mode I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER after ALWAYS, so the field must change from ALWAYS to NEVER. For the AppBarLayout I call m(appBar, false) after m(appBar, true), so the cluster flag must go back to false. For the NavigationBarItemView I call m(item, true) after false, so the highlight must come back on. For the route preference I build a second preference from m(List.of("media"), false). I check that its features are still List.of("media"), that shouldPerformActiveScan is now false, and that it differs from the first preference. A separate test method per helper would also work. Keeping the second call next to the first makes the pairing obvious and reuses the objects the test already builds.

Overload choice matters here because Java picks among the statically imported m helpers by argument type. Every new call uses the same static types as the existing calls: a LayoutParams with an int, an AppBarLayout or a NavigationBarItemView with a boolean, and a List with a boolean. So the calls resolve exactly as the current ones do. I leave the DefaultTimeBar rectangles alone. A second list there would mostly test the framework's copying of exclusion rects rather than the helper.

Take the app bar as an example. Under the present lines, a helper that always passed true still yields isKeyboardNavigationCluster() == true and the test passes. Under the new lines, the second call m(appBar, false) is followed by assertFalse(appBar.isKeyboardNavigationCluster()), so that helper would fail. For the route preference, a builder helper that always requested active scanning passes today. With the new lines, passive.shouldPerformActiveScan() would be true and assertFalse would catch it. assertNotEquals(preference, passive) also relies on the two preferences differing only in the scan flag, which is probably how the preference type defines equality.

No existing assertion is removed or weakened. The first value of each pair is still checked before the second call, and the null case keeps its comment and position. The new comments state why the second value is used, so a later reader does not fold the calls back together.

@@ -63,6 +63,10 @@
         var params = new LayoutParams();
         m(params, LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
         assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, params.layoutInDisplayCutoutMode);
+        // A second, different mode shows that the helper passes its argument through instead of
+        // always applying the same one.
+        m(params, LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, params.layoutInDisplayCutoutMode);
         var timeBar = new DefaultTimeBar(context);
         var rects = List.of(new Rect(0, 0, 100, 20));
         m(timeBar, rects);
@@ -70,9 +74,15 @@
         var appBar = new AppBarLayout(context);
         m(appBar, true);
         assertTrue(appBar.isKeyboardNavigationCluster());
+        // Setting the flag back to false shows that the helper does not always turn the cluster on.
+        m(appBar, false);
+        assertFalse(appBar.isKeyboardNavigationCluster());
         var item = new NavigationBarItemView(context);
         m(item, false);
         assertFalse(item.getDefaultFocusHighlightEnabled());
+        // Likewise, true must switch the highlight back on after it has been turned off.
+        m(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
     }
 
     @Test
@@ -87,6 +97,12 @@
         var preference = m(List.of("media"), true).build();
         assertEquals(List.of("media"), preference.getPreferredFeatures());
         assertTrue(preference.shouldPerformActiveScan());
+        // With false the same features must be kept while active scanning stays off, so the
+        // helper cannot be requesting an active scan regardless of its argument.
+        var passive = m(List.of("media"), false).build();
+        assertEquals(List.of("media"), passive.getPreferredFeatures());
+        assertFalse(passive.shouldPerformActiveScan());
+        assertNotEquals(preference, passive);
         // The cast to List picks this overload for a null argument, and the exception must come
         // from the call itself, before build() is reached.
         assertThrows(NullPointerException.class, () -> m((List) null, false));
